Saving a product audit bill always fills an empty confirmation status with E, and only when the field is null. A blank string is left as it is, and a bill saved blank goes on with no usable status. Callers that save these bills from code, such as imports or integration jobs, also cannot choose a different starting status. They have to save first and then correct the field.

Save should treat a blank status the same as a null one. It should also let the caller pass the initial status through the operation option `defaultcfmstatus`, falling back to E when that option is absent or blank.

Right now `beforeExecuteOperationTransaction` walks the data entities and sets `cfmstatus` to the literal "E" only when `info.get("cfmstatus") == null`. Any other value is kept, which the inline comment spells out: save keeps an existing status, while unaudit and unsubmit overwrite it. The header comment says save "gives an empty confirmation status a default", but the code only checks for null. A combo or text field that comes back as an empty string, or as whitespace, passes that check and is saved blank. That is the first gap.

The second gap is that the default is fixed. The javadoc says 保存操作在确认状态为空时将其置为 E. That is fine for bills entered on the form. A caller that runs the save operation from code, though, has no way to say which confirmation status a new bill should start in. The operation framework already carries per-call parameters for this purpose in the plugin's operate option. Reading one named option is the natural way to let a caller choose the status without touching the form or the other operations.

I keep the current behaviour as the fallback. The option is read once per operation through a small helper. If `getOption()` returns null, the option is not present, or its value is blank, the helper returns "E". Otherwise it returns the trimmed value. Reading it once before the loop is cleaner than asking for it per entity, and every bill in one save call gets the same default. I give both the literal "E" and the option key a named constant. "E" now appears in two places, and the key is part of the contract with callers.

For emptiness I use one `isBlank(Object)` helper: null, or a `toString()` that trims to nothing. It covers the field value, which `info.get` hands back as an Object, and the option value, which is a String. I do not validate the caller's value against the combo's allowed items. The plugin does not list them anywhere, and guessing a list here would go out of date with the metadata. A wrong value is the caller's responsibility, just as it is today when a caller sets `cfmstatus` directly on the entity.

Another approach the code suggests is to let the caller set `cfmstatus` on the entity before saving, since save already keeps existing values. That works for callers that build the DynamicObject themselves. It does not work for callers that reuse generic import or API save paths, where they control the operation options but not the field values. The option also leaves the "existing status wins" rule alone. A bill that already has "C" keeps "C" whatever the option says, so the comment about unaudit and unsubmit stays correct.

Some examples. A new bill with `cfmstatus` null and no option: today it becomes "E", and it will still become "E". A bill whose `cfmstatus` is "" and no option: today it stays "", and after the change it becomes "E". A bill with null status saved with option `defaultcfmstatus` = "B": today "E", afterwards "B". The same bill with the option set to "   " gets "E", because a blank option is ignored. A bill already holding "C" with the option "B" stays "C" under both versions.

Nothing else in the plugin needs to change. `cfmstatus` is already in `onPreparePropertys`, so the loaded entity has the field. The validators registered in `onAddValidators` run before the transaction, so they still see whatever status the bill had before defaulting, as they do today. The header comment and the method javadoc must be reworded, because both describe the default as fixed and the emptiness test as null-only. The comment inside the loop about existing status is still true.

One caution: `getOption()` and `OperateOption.containsVariable`/`getVariableValue(String)` come from the operation framework the plugin already extends, so no new import is needed. Other plugins that run in the same save chain probably ignore an option key they do not know, but that should be checked if any of them treats unknown variables strictly.

A test should pin down four cases on save. A null status and a blank status both become "E" when no option is passed. A null status takes the option's value when `defaultcfmstatus` is given. A blank option falls back to "E". A non-blank existing status is never overwritten, with or without the option. It is also worth asserting that several bills in one call all receive the same resolved default.

@@ -1,6 +1,7 @@
 /*
- * Hooks the product audit bill's save operation. It loads the fields the save needs, gives an
- * empty confirmation status a default, and registers four validators.
+ * Hooks the product audit bill's save operation. It loads the fields the save needs, gives a
+ * null or blank confirmation status a default (E, or the caller's defaultcfmstatus operation
+ * option when that is set), and registers four validators.
  */
 package kd.scm.pmm.opplugin;
 
@@ -18,6 +19,16 @@
  * 商品维护保存
  */
 public class PmmProdAuditSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 确认状态默认值
+     */
+    private static final String DEFAULT_CFMSTATUS = "E";
+
+    /**
+     * 操作参数：调用方可指定确认状态为空的单据在保存时使用的默认值
+     */
+    private static final String OPTION_DEFAULT_CFMSTATUS = "defaultcfmstatus";
 
     /**
      * Same list as the submit plugin minus the price, date, class, sequence and sub-entry fields;
@@ -47,19 +58,36 @@
     }
 
     /**
-     * 保存操作在确认状态为空时将其置为 E
+     * 保存操作在确认状态为空（null 或空白）时将其置为默认值：
+     * 操作参数 defaultcfmstatus 有值时取该值，否则为 E
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] objs = e.getDataEntities();
+        String defaultStatus = resolveDefaultCfmStatus();
         for (DynamicObject info : objs) {
             // An existing status is kept, unlike unaudit and unsubmit, which set E whatever the
             // bill holds.
-            if (info.get("cfmstatus") == null) {
-                info.set("cfmstatus", "E");
+            if (isBlank(info.get("cfmstatus"))) {
+                info.set("cfmstatus", defaultStatus);
             }
         }
+    }
+
+    /**
+     * 取调用方通过操作参数指定的默认确认状态，未指定或为空白时取 E
+     */
+    private String resolveDefaultCfmStatus() {
+        if (getOption() == null || !getOption().containsVariable(OPTION_DEFAULT_CFMSTATUS)) {
+            return DEFAULT_CFMSTATUS;
+        }
+        String value = getOption().getVariableValue(OPTION_DEFAULT_CFMSTATUS);
+        return isBlank(value) ? DEFAULT_CFMSTATUS : value.trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
